CardPageTransformer only suits a horizontal pager whose next page enters from the right. If the next page enters from the left or from the bottom, pages behind the current one slide away instead of staying in place, and the rounded corners land on the wrong edge. Let the code that builds the transformer choose right, left or bottom as the entry side. The pinning, the sideways or downward move, the corners and the inner content scaling should all follow that choice. Right must stay the default, with existing constructor calls and their results unchanged.

The transformer builds a card stack. A page behind the current one is held still, while a page ahead is displaced and has two corners rounded. The present lines write all of that in terms of one fixed direction. A page with a negative position gets a translationX of -(view.width * position), and the non-zero radii belong to the top-left and bottom-left pairs. Both choices are right only when the next page comes in from the right.

Take a page 1080 px wide at position -0.25. The present expression gives a translationX of 270. In a pager that brings the next page in from the right, this page has scrolled 270 px to the left, so the two cancel and the page appears to stay where it is. That is the intended effect.

In a mirrored pager, where the next page enters from the left, the same page has scrolled 270 px to the right. Adding another 270 puts it 540 px from its place, so the pinned page leaves at double speed. In a vertical pager with pages 1600 px tall, the page has moved up by 400 px, but it still gets 270 on the x axis and 0 on the y axis, so it drifts off diagonally.

The corners have the same problem. At position 0.5 with isExpanded true, the present array is 15, 43, 0, 0, 0, 0, 15, 43, which rounds the left corners. The left edge is the one that slides over the current card when the page comes from the right. When the page comes from the left, the edge that overlaps is the right one, and when it comes from the bottom it is the top one. Rounding the left corners there leaves the visible overlap half square or entirely square.

I add a nested enum, EntrySide, with RIGHT, LEFT and BOTTOM, and a third constructor parameter that defaults to RIGHT. I considered reading the layout direction from the view instead, but that is a guess about the pager. A pager can sit in a right-to-left layout without mirroring its pages, and such a screen would change its look without asking for it. The caller knows how its pager scrolls, so the caller should say so.

A plain vertical flag would be smaller, but it leaves out the mirrored horizontal case, where only the sign and the corner pairs differ. Two booleans would allow combinations that have no meaning here. An enum with three values covers exactly the supported cases, and because the when expressions that return a value must be exhaustive, a later fourth value cannot silently skip the corners or the content pivot.

The constructor needs some care. Kotlin callers that pass nothing, one argument or two still compile because the new parameter has a default. Java callers, if there are any, would lose the two-argument constructor once a third parameter exists, so I add @JvmOverloads to keep it available. Code already compiled against the two-argument form also keeps finding it.

For placement I move the pivot and translation into a function, placePage, instead of putting a condition on each property inside the apply block. Each translation would otherwise need to know both the sign of the position and the entry side, each pivot would need the entry side, and the four expressions would be hard to read together. In placePage, RIGHT and LEFT share one branch and differ only in the sign of the horizontal shift, while BOTTOM has its own branch. Every branch assigns pivotX, pivotY, translationX and translationY, so a page that changes from behind to ahead keeps nothing from its previous state.

With the new lines the 1080 px page at -0.25 gets a translationX of -270 for LEFT, which cancels its scroll to the right. For BOTTOM, the 1600 px tall page gets a translationX of 0 and a translationY of 400, which cancels its upward scroll. For RIGHT it still gets 270 on x and 0 on y, because the expression is the same product with the same sign.

Pages ahead move across the scroll direction. Today a page at 0.3 with height 600 drops by 12 px, and LEFT keeps that drop, since a mirrored pager is still horizontal. For BOTTOM, a drop would run along the scroll itself and only change the apparent speed, so the page moves to the right by its width times the position over 15 instead. The pivot is turned in the same way: for card 3 on the 1600 px tall page, pivotX becomes 0.6 and pivotY becomes 800.

The two radii at a corner are not interchangeable when isExpanded is true. The shorter one, 30 times the position, runs into the page, and the longer one, 86 times the position, runs along the rounded edge. For LEFT the pairs simply move to the right corners, so at 0.5 the array is 0, 0, 15, 43, 15, 43, 0, 0. For BOTTOM the edge is horizontal, so x and y must swap as well, giving 43, 15, 43, 15, 0, 0, 0, 0. Without the swap the curve would be stretched down the sides of the card.

The inner content layout is the remaining fixed assumption. It is scaled only on the x axis, about a pivot 50 px from its left edge. For LEFT the matching pivot is width - 50f, and for BOTTOM the scale belongs on the y axis with a pivotY of 50. I leave the computation of contentScale alone, because the factor itself does not need to depend on the side, only the axis it applies to and the point it scales around.

One condition is left to the host: the next page must report a positive position whichever side it enters from. A pager that reports mirrored positions with the opposite sign would have pages ahead and behind swapped, and no entry side would fix that. I state this in the comment on EntrySide. Whether every pager in the application meets it still has to be checked before LEFT or BOTTOM is used there.

Tests should first pin down that the default gives the present values: 270 for translationX at -0.25 on a 1080 px page, a drop of 12 px at 0.3 on a 600 px tall page, and the corner array for 0.5 in both the expanded and the plain case. The same positions should then be checked for LEFT and BOTTOM. Position 0 deserves a case for every side, since both translations and all radii must be zero there. A last case should move one view from -0.25 to 0.3 with BOTTOM and assert that translationY returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Animates card pages in a pager as they scroll. Each page between -1 and 1 is scaled, shifted and
  * given rounded corners, and when the provider reports a fixed card size the inner content layout
- * is narrowed too. Pages behind the current one (negative position) keep full size and are shifted
- * by translationX so they stay in place, while pages ahead shrink and drop down. After each
+ * is scaled down too. Pages behind the current one (negative position) keep full size and are
+ * shifted against the scroll so they stay in place, while pages ahead shrink and move aside: down
+ * in a horizontal pager, to the right in a vertical one. The shift, the rounded corners and the
+ * content scale all follow the EntrySide given to the constructor. After each
  * transform the listener is told whether the offset is positive or negative.
  */
 package o
@@ -13,9 +15,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class CardPageTransformer(
+class CardPageTransformer @JvmOverloads constructor(
     private val callback: CardOffsetListener? = null,
-    private val provider: CardLayoutProvider? = null
+    private val provider: CardLayoutProvider? = null,
+    private val entrySide: EntrySide = EntrySide.RIGHT
 ) : BaseCardTransformer() {
 
     override fun transformPage(view: View?, position: Float) {
@@ -34,7 +37,6 @@
             return
         }
 
-        val pageWidth = view.width.toFloat()
         // Each page's tag must hold an integer string, because this number sets the pivot and the
         // inner content scale.
         val currentCard = Integer.parseInt(view.tag.toString())
@@ -45,12 +47,8 @@
         view.apply {
             scaleX = newScaleFactor
             scaleY = newScaleFactor
-            pivotX = pageWidth * .5f
-            pivotY = 0.2f * currentCard
-            translationX = if (isNegative(position)) -(view.width * position) else 0f
-            // A page at 0.3 with height 600 drops by 600 * 0.3 / 15 = 12 px.
-            translationY = if (!isNegative(position)) (view.height * position) / 15 else 0f
         }
+        placePage(view, position, currentCard)
 
         val backgroundCardLayout = view.findViewById<RelativeLayout>(R.id.relativelayout_card_item_bg)
         val contentCardLayout = view.findViewById<RelativeLayout>(R.id.relativelayout_card_content_cards)
@@ -72,24 +70,58 @@
 
     // Radii grow with the position for pages at or after the current one; earlier pages get square corners.
     private fun cornerRadii(position: Float, isExpanded: Boolean): FloatArray {
-        // The pairs run top-left, top-right, bottom-right, bottom-left, so only the left corners
-        // are rounded. At 0.5 when expanded, those corners get radii of 15 by 43.
+        // The pairs run top-left, top-right, bottom-right, bottom-left, each as x then y. Only the
+        // two corners on the leading edge are rounded. At 0.5 when expanded, their radii are 15
+        // into the page and 43 along that edge.
         return if (isNonNegative(position)) {
-            if (isExpanded)
-                floatArrayOf(
-                    30f * position, 86f * position, 0f, 0f,
-                    0f, 0f, 30f * position, 86f * position
+            val inward = 30f * position
+            val along = if (isExpanded) 86f * position else 30f * position
+            when (entrySide) {
+                EntrySide.RIGHT -> floatArrayOf(
+                    inward, along, 0f, 0f,
+                    0f, 0f, inward, along
                 )
-            else
-                floatArrayOf(
-                    30f * position, 30f * position, 0f, 0f,
-                    0f, 0f, 30f * position, 30f * position
+                EntrySide.LEFT -> floatArrayOf(
+                    0f, 0f, inward, along,
+                    inward, along, 0f, 0f
                 )
+                EntrySide.BOTTOM -> floatArrayOf(
+                    along, inward, along, inward,
+                    0f, 0f, 0f, 0f
+                )
+            }
         } else {
             floatArrayOf(
                 0f, 0f, 0f, 0f,
                 0f, 0f, 0f, 0f
             )
+        }
+    }
+
+    // Holds pages behind the current one in place and moves pages ahead aside, across the scroll
+    // direction. Every branch sets all four properties, so none keeps a value from an earlier position.
+    private fun placePage(view: View, position: Float, currentCard: Int) {
+        val pageWidth = view.width.toFloat()
+        val pageHeight = view.height.toFloat()
+        val isBehind = isNegative(position)
+
+        view.apply {
+            when (entrySide) {
+                EntrySide.RIGHT, EntrySide.LEFT -> {
+                    val scrolledX = if (entrySide == EntrySide.RIGHT) pageWidth * position else -(pageWidth * position)
+                    pivotX = pageWidth * .5f
+                    pivotY = 0.2f * currentCard
+                    translationX = if (isBehind) -scrolledX else 0f
+                    // A page at 0.3 with height 600 drops by 600 * 0.3 / 15 = 12 px.
+                    translationY = if (isBehind) 0f else (pageHeight * position) / 15
+                }
+                EntrySide.BOTTOM -> {
+                    pivotX = 0.2f * currentCard
+                    pivotY = pageHeight * .5f
+                    translationX = if (isBehind) 0f else (pageWidth * position) / 15
+                    translationY = if (isBehind) -(pageHeight * position) else 0f
+                }
+            }
         }
     }
 
@@ -117,10 +149,16 @@
         }
 
         contentCardLayout.apply {
-            scaleX = contentScale
-            scaleY = 1f
-            pivotY = 0f
-            pivotX = 50f
+            // Only the scroll axis is scaled, about a point 50 px in from the leading edge.
+            val isVertical = entrySide == EntrySide.BOTTOM
+            scaleX = if (isVertical) 1f else contentScale
+            scaleY = if (isVertical) contentScale else 1f
+            pivotY = if (isVertical) 50f else 0f
+            pivotX = when (entrySide) {
+                EntrySide.RIGHT -> 50f
+                EntrySide.LEFT -> width - 50f
+                EntrySide.BOTTOM -> 0f
+            }
         }
     }
 
@@ -137,5 +175,11 @@
 
     private fun isNonNegative(value: Float) = value >= 0
 
+    /**
+     * The side the next page enters from. The pager must report a positive position for that page
+     * whichever side is used. The leading edge of a page is the one opposite to its entry side.
+     */
+    enum class EntrySide { RIGHT, LEFT, BOTTOM }
+
     companion object
 }
